The number theme grid always offers exactly fifteen themes, because the count is written into the code. Shipping a new number theme means adding its asset folder and also remembering to change this fragment. A folder whose preview image is missing still gets a tile, and that tile shows a broken preview.

The grid should build itself from the number theme folders that are actually packaged in the app's assets. It should list them in numeric order and skip any folder without its preview image. If the assets cannot be read, it should fall back to today's fifteen themes.

Today loadNumberThemes runs a loop from 1 to 15 inclusive. For each i it builds a ThemeItem with paths such as "ps" + i + "/" + "ps" + i + ".png" for the preview and "ps" + i + "/" + "bgs_" + i + ".png" for the background. The number fifteen appears only in that loop bound and in the header comment. Nothing here checks that a folder named ps16 exists, or that ps7 really contains ps7.png. The list is a guess about the assets, not a reading of them.

That guess breaks in two directions. If the assets hold ps1 through ps16, the grid still shows 15 items with ids 1 to 15, and the sixteenth theme can never be picked. If one folder lacks its preview file, the adapter probably gets a previewUrl that points at nothing, and the tile stays empty. Both cases come from the same hard-coded bound.

My plan is to ask the asset manager which theme folders exist. getContext().getAssets().list("") returns the top-level asset entries. I keep every entry that is the prefix "ps" followed only by digits, and I parse the number after the prefix. Then I list that folder and keep the number only if the folder contains the preview file named after it. The resulting numbers are sorted and fed into the existing loop in place of the 1..15 range. The loop body stays as it is, and so does the hasItem check. The fragment keeps themeItems across onCreateView calls, so the duplicate guard still matters. The ids stay equal to the folder numbers, so any stored selection keyed on id or on checkName ("CheckThemesINumber" + i) still matches the same theme.

I also considered keeping the loop and checking each candidate folder inside it. That still needs an upper bound, and it would just move the magic number somewhere else. Reading the folder list removes the bound entirely. Another option was a separate manifest file listing the themes. That adds a second thing to keep in sync, which is exactly the problem I am trying to remove. Discovering the themes from the folders the paths are already built from is the smallest change that makes the assets the single source of truth.

Ordering needs care. The asset listing is not guaranteed to be in numeric order, and a string sort would put "ps10" before "ps2". So I collect Integers and sort them with Collections.sort. Example: a listing of "ps10", "ps2", "ps1" gives ids 1, 2, 10 in that order. The old code ran 1 to 15 ascending. With exactly the fifteen folders present, each holding its preview, the new code yields the same fifteen items in the same order.

The parsing has a few edge cases. A bare "ps" has no digits and is rejected. A name like "ps+5" or "psx" fails the digit check. A huge digit string would overflow parseInt, so the NumberFormatException is caught and the entry rejected. Numbers that are not above zero are dropped, so "ps0" never appears. A folder written with a leading zero, such as "ps01", parses to 1. Its preview check then lists "ps1", because every path in the loop is built from the bare number. If that folder is absent, the listing comes back empty and the number is not added. I also skip a number already collected, so two spellings cannot yield the same id twice.

Failure handling keeps today's behaviour as the floor. list can throw IOException. In that case I clear whatever was collected and fall back to 1 through 15, kept as a named default count. The same fallback applies when the listing works but finds no usable folder. The fragment then never shows an empty grid where it used to show fifteen tiles. The one visible difference in the normal case is deliberate: a numbered folder without its preview image is now left out instead of producing a broken tile.

Besides the loop, several other spots need work. The imports for AssetManager, IOException and Collections are new, next to the existing android and java.util imports. The prefix and default count become constants beside category. The discovery, parsing and preview-check helpers go after hasItem. The header comment promises "fifteen" entries, which is no longer true, so I rewrite it to describe the discovery and the fallback. The field comment about themeItems and the id check is still accurate and stays. NumberFragment keeps its public no-argument constructor, so the pager in ThemeFragment that calls new NumberFragment() is unaffected.

A test should pin down a few cases. An asset set of ps1 to ps16, each with its preview, must give sixteen items with ids 1 to 16 in order. A set where ps3 lacks ps3.png must omit id 3 and keep the rest. A root with only non-theme entries, or an AssetManager that throws, must give the fifteen default ids. A second onCreateView on the same instance must not grow the list, because hasItem still guards every add.

@@ -1,10 +1,13 @@
 /*
- * Shows fifteen number-type theme entries in a three-column grid. onCreateView inflates the
- * layout, fills themeItems through loadNumberThemes and then hands that list to a ThemeAdapter.
+ * Shows one number-type theme entry per numbered "ps" asset folder that holds its preview image,
+ * in numeric order, in a three-column grid. If the assets cannot be listed or hold no such folder,
+ * the fifteen shipped themes are used. onCreateView inflates the layout, fills themeItems through
+ * loadNumberThemes and then hands that list to a ThemeAdapter.
  * hasItem keeps the fill step from adding an id that is already in the list.
  */
 package com.app.lock.applicationlock212.fragments;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,7 +20,9 @@
 import com.app.lock.applicationlock212.adapters.ThemeAdapter;
 import com.app.lock.applicationlock212.models.ThemeItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NumberFragment extends Fragment {
     private View rootView;
@@ -30,6 +35,12 @@
     private ArrayList<ThemeItem> themeItems = new ArrayList<>();
 
     private final String category = "number";
+
+    /** Name prefix of the asset folders that each hold one number theme. */
+    private static final String THEME_FOLDER_PREFIX = "ps";
+
+    /** Themes used when the asset folders cannot be listed or none is usable. */
+    private static final int DEFAULT_THEME_COUNT = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
     }
 
     private void loadNumberThemes(){
-        for(int i=1; i<=15; i++){
+        for(int i : findThemeNumbers()){
 
             if(!hasItem(i)){
                 ThemeItem themeItem = new ThemeItem();
@@ -84,4 +95,72 @@
 
         return found;
     }
+
+    /**
+     * Collects the numbers of the theme folders in the assets, sorted ascending. Falls back to
+     * 1..DEFAULT_THEME_COUNT when the assets cannot be listed or no usable folder is found.
+     */
+    private ArrayList<Integer> findThemeNumbers(){
+        ArrayList<Integer> numbers = new ArrayList<>();
+        AssetManager assets = getContext().getAssets();
+        try {
+            String[] folders = assets.list("");
+            if(folders != null){
+                for(String folder : folders){
+                    int number = parseThemeNumber(folder);
+                    if(number > 0 && !numbers.contains(number) && hasPreview(assets, number)){
+                        numbers.add(number);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            numbers.clear();
+        }
+
+        if(numbers.isEmpty()){
+            for(int i=1; i<=DEFAULT_THEME_COUNT; i++){
+                numbers.add(i);
+            }
+        }
+
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Returns the number after the folder prefix, or -1 if the name is not prefix plus digits.
+     */
+    private int parseThemeNumber(String folder){
+        if(folder == null || !folder.startsWith(THEME_FOLDER_PREFIX)){
+            return -1;
+        }
+        String digits = folder.substring(THEME_FOLDER_PREFIX.length());
+        if(digits.isEmpty()){
+            return -1;
+        }
+        for(int i=0; i<digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i))){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasPreview(AssetManager assets, int number) throws IOException {
+        String folder = THEME_FOLDER_PREFIX + number;
+        String[] files = assets.list(folder);
+        if(files == null){
+            return false;
+        }
+        for(String file : files){
+            if((folder + ".png").equals(file)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
